The selection handles are assembled from several separate reads of the gallery's selection: one decides whether to draw, another supplies the offset and crossed flag, and a further one supplies the width. If those reads disagree, a handle can be placed for one selection and sized for another. The listener and action kept for each handle also stay tied to the gallery they were first built with, even when a different gallery is shown. Each pass should draw both handles from a single selection, and the handles should always act on the current gallery. What is drawn for a settled selection must not change.

The handle drawing asks the gallery for its selection more than once within the same pass. The first result, sel, only answers whether there is something to draw. The second, sel2, feeds the offset and handlesCrossed. Then, inside the width calculation, each handle calls gallery.getSelection() yet again and measures against whatever comes back. Nothing ties these answers together, and the existing comments concede as much: one says the selection may be null the second time, and another says the width re-reads the current selection.

The consequence is easiest to see with values. Suppose sel and sel2 are a selection whose start.offset is 3 and whose end.offset is 8, and the later read returns null. The start handle is then drawn at offset 3 with a width of 0.0f, although the selection being drawn has a perfectly good start anchor. If the later read returns some other selection instead, the handle gets offset 3 and the character width for a different anchor's line, which is worse because it looks plausible.

I don't know how often this happens in practice. The selection is probably backed by observable state, and reads inside one composition are probably consistent most of the time. But this code is already written as if the answer can change between calls, and it handles only the null half of that. Either the reads can differ and the code is wrong, or they can't and the repeated checks are noise. A single read settles the matter in both cases.

So I read the selection once, just after the loaded and visible check, and let everything else use that local. The offset comes from it, the crossed flag comes from it, and the anchor used for the width comes from it. With the example above, the start handle is at offset 3 and its width is measured for the anchor that carries offset 3, regardless of what the gallery would answer later in the pass.

That makes the inner null branch meaningless, since a selection that has passed a null check stays non-null in a local. I could delete the branch, but the two conditions divide more naturally another way. The outer condition asks whether there is a selection at all, and the inner one asks whether its start and end are the same. Both branches then remain reachable, and each has one plain reason to exist. Equality.isSame is still what decides whether the two ends coincide.

This moves one case between groups, and I want to be deliberate about it. Today a selection with equal ends fails the outer condition and ends up at the empty group with key -1374590254. Under the new condition it enters the group with key 1202520707 and emits the empty inner group with key -1376563746. Nothing is drawn in either case. When such a selection widens into a range, the swap happens at the inner group instead of the outer one, and since those inner keys are already distinct, the handles should appear and disappear as they do now. The final empty group is left for a gallery that is not loaded, is not visible or has no selection.

The width calculation is the bulkiest part of the problem. It is written out twice, with the same steps in both arms, and the arms differ only in whether they take current.start or current.end. Once the anchor is chosen up front, both arms collapse into the same question: given this anchor, how wide is the handle? I pull that into a private method, handleWidth, which takes the anchor. The offset uses the same anchor, so the side is decided in one expression and can't be picked differently for the two numbers.

I considered keeping the two arms and only swapping the re-read for the local selection. That would fix the mismatch, but it would leave two copies that have to be kept in step by hand, and the repetition is what makes the stray reads so easy to overlook. A helper that took the whole selection and a side flag would be another option, but it would put the side choice in two places again. Passing the anchor is the narrower contract.

The fallbacks in handleWidth have to match what is there now. The width starts at 0.0f and stays there when lineInfo returns null or when the layout provider gives no TextLayout, so the method returns 0.0f in exactly those two cases. Otherwise it returns RectFactory.getCharacterWidth for the layout and the anchor's line, as before. The third way to reach zero, a missing selection, disappears because the method is called only when there is one.

The second half of the work is the remembered listener and action. Each is rebuilt only when composer.changed(isStart) says so or when nothing has been stored yet. Both hold the gallery they are built with, but the gallery has no part in that check. The side is probably the same on every pass for a given position in the loop, so in effect the check never fires again after the first composition. If this section is composed in the same place with gallery G2 after G1, the handles take their offsets from G2 while the drag listener and the action still work on G1.

The remedy is to key both values on the gallery as well. I use changedInstance for that, as the code already does for the listener, because identity is the right question: a different gallery object must never be served by callbacks bound to the old one. With G1 followed by G2, the check is now true on the first pass with G2, and both values are rebuilt. On later passes with G2 it is false and the stored values are kept, so recompositions with the same gallery still reuse the same listener.

One detail needs care. Each of these calls compares against a slot and advances past it, so both must run on every pass. Joining them with the short-circuit operator would skip the gallery comparison whenever the side had changed and throw later slots out of step. I therefore use the non-short-circuit form and say so in the comment, because it looks like a typo to anyone who hasn't been bitten by it. The pointer handler needs no change: it is already keyed on the listener instance, so a new listener brings a new handler with it.

A test should pin down three things. The first is a gallery whose getSelection returns a range once and null or another range afterwards, where both handles must get offsets and widths from the first answer. The second is a recomposition with a different gallery instance, where the listener and action must belong to the new one, along with a recomposition with the same instance, where they must be reused. The third is that a selection with equal ends, and a null selection, each draw no handles, including when moving from a range to either state and back.

The remaining risk is small. For a selection that doesn't change during the pass, offset, crossed flag and width come out the same as today. The cost is one extra slot for each of the two remembered values per handle, set against fewer calls to the gallery. The header comment describes when handles are drawn, so I bring it in line with the single read and the empty groups.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two modes chosen by the constructor byte. Mode 0 passes the composer to
  * SelectionLayout.content with the gallery and content slot. Any other mode renders the content
- * slot first. It then draws a start handle and an end handle when the gallery is loaded, visible
- * and has a selection whose start and end differ. Otherwise it emits an empty replace group. Every
- * startReplaceGroup is closed before the lambda returns Unit.
+ * slot first. When the gallery is loaded and visible, it then reads the selection once and draws a
+ * start handle and an end handle from it if its start and end differ. Position, crossed flag and
+ * width of both handles all come from that one read. Otherwise it emits only empty replace groups.
+ * Every startReplaceGroup is closed before the lambda returns Unit.
  */
 package unnamed;
 
@@ -41,17 +42,17 @@
             if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                 contentSlot.render(composer, 0);
                 if (gallery.isLoaded() && (Boolean) gallery.visible.getValue()) {
-                    Selection2 sel = gallery.getSelection();
-                    // A null selection, or one whose start and end are the same, draws no handles
-                    // and falls through to the empty group below.
-                    if (sel == null ? false : !Equality.isSame(sel.start, sel.end)) {
+                    // The only read of the selection in this pass. Everything below is drawn from
+                    // it, so the two handles can never mix values of different selections. A null
+                    // selection falls through to the empty group at the end.
+                    Selection2 selection = gallery.getSelection();
+                    if (selection != null) {
                         // Distinct group keys on each branch keep the slot table consistent as the
                         // handles appear or disappear.
                         composer.startReplaceGroup(1202520707);
-                        Selection2 sel2 = gallery.getSelection();
-                        // The selection is read again here; if it is null now, an empty group is
-                        // emitted instead of handles.
-                        if (sel2 == null) {
+                        // A selection whose start and end are the same draws no handles; an empty
+                        // group is emitted in their place.
+                        if (Equality.isSame(selection.start, selection.end)) {
                             composer.startReplaceGroup(-1376563746);
                             composer.endReplaceGroup();
                         } else {
@@ -63,10 +64,12 @@
                             int size = handles.size();
                             for (int i = 0; i < size; i++) {
                                 boolean isStart = (Boolean) handles.get(i);
-                                // Each remembered value is rebuilt only when isStart changed at
-                                // this slot or nothing was stored yet, so each handle keeps the
-                                // same listener and action across recompositions.
-                                boolean changed = composer.changed(isStart);
+                                // The listener and the action hold the gallery they were built
+                                // with, so each is rebuilt when isStart or the gallery changed at
+                                // this slot or nothing was stored yet. Otherwise the handle keeps
+                                // them across recompositions. The checks are joined with | and not
+                                // || because both must visit their slot on every pass.
+                                boolean changed = composer.changed(isStart) | composer.changedInstance(gallery);
                                 Object rememberedListener = composer.rememberedValue();
                                 Object empty = Composer.Companion.getEmpty();
                                 if (changed || rememberedListener == empty) {
@@ -74,7 +77,7 @@
                                     composer.updateRememberedValue(rememberedListener);
                                 }
                                 InputListener listener = (InputListener) rememberedListener;
-                                boolean changed2 = composer.changed(isStart);
+                                boolean changed2 = composer.changed(isStart) | composer.changedInstance(gallery);
                                 Object rememberedAction = composer.rememberedValue();
                                 if (changed2 || rememberedAction == empty) {
                                     // ItemHandler mode 0 serves the start handle and mode 1 the
@@ -83,40 +86,13 @@
                                     composer.updateRememberedValue(rememberedAction);
                                 }
                                 Action action = (Action) rememberedAction;
-                                // The offset comes from sel2, but the width re-reads the current
-                                // selection. The width stays 0 when the selection, its line info
-                                // or the text layout is missing.
-                                int offset = isStart ? sel2.start.offset : sel2.end.offset;
-                                float width = 0.0f;
-                                if (isStart) {
-                                    Selection2 current = gallery.getSelection();
-                                    if (current != null) {
-                                        AnchorInfo anchorInfo = current.start;
-                                        LineInfo lineInfo = gallery.lineInfo(anchorInfo);
-                                        if (lineInfo != null) {
-                                            int line = anchorInfo.line;
-                                            TextLayout textLayout = (TextLayout) lineInfo.layoutProvider.invoke();
-                                            if (textLayout != null) {
-                                                width = RectFactory.getCharacterWidth(textLayout, line);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    Selection2 current = gallery.getSelection();
-                                    if (current != null) {
-                                        AnchorInfo anchorInfo = current.end;
-                                        LineInfo lineInfo = gallery.lineInfo(anchorInfo);
-                                        if (lineInfo != null) {
-                                            int line = anchorInfo.line;
-                                            TextLayout textLayout = (TextLayout) lineInfo.layoutProvider.invoke();
-                                            if (textLayout != null) {
-                                                width = RectFactory.getCharacterWidth(textLayout, line);
-                                            }
-                                        }
-                                    }
-                                }
+                                // The offset and the width belong to the same anchor of the
+                                // selection read above.
+                                AnchorInfo anchor = isStart ? selection.start : selection.end;
+                                int offset = anchor.offset;
+                                float width = handleWidth(anchor);
                                 ReadableStateRef stateRef = new ReadableStateRef(action);
-                                boolean handlesCrossed = sel2.handlesCrossed;
+                                boolean handlesCrossed = selection.handlesCrossed;
                                 boolean changedInstance = composer.changedInstance(listener);
                                 Object rememberedHandler = composer.rememberedValue();
                                 // The pointer handler is keyed on the listener instance, so a new
@@ -138,6 +114,7 @@
                         return unit;
                     }
                 }
+                // Reached when the gallery is not loaded, is not visible or has no selection.
                 composer.startReplaceGroup(-1374590254);
                 composer.endReplaceGroup();
             } else {
@@ -150,4 +127,18 @@
         }
         return unit;
     }
+
+    // Width of the handle at the given anchor, measured in the text layout of the anchor's line
+    // info. It is 0 when the gallery has no line info for the anchor or there is no text layout.
+    private float handleWidth(AnchorInfo anchor) {
+        LineInfo lineInfo = this.gallery.lineInfo(anchor);
+        if (lineInfo == null) {
+            return 0.0f;
+        }
+        TextLayout textLayout = (TextLayout) lineInfo.layoutProvider.invoke();
+        if (textLayout == null) {
+            return 0.0f;
+        }
+        return RectFactory.getCharacterWidth(textLayout, anchor.line);
+    }
 }
